The home screen gets its login and sign-up banner as a loose piece that accepts only the logged-out state. Any screen showing it has to narrow the login state itself and place the banner under the profile top bar. The banner also appears and vanishes in a single frame, so the content below jumps when a flag changes or the user logs in. Please offer the home header as one composable that takes any login state, stacks bar and banner, and lets the banner ease in and out. The existing two composables should keep working as they do now.

LoginAndSignUpBanner takes a LoginState.LoggedOut and wraps HomeLoginSignUp in a plain if: the banner flag has to be on and login has to be off. That is the right rule, but its parameter type pushes work outwards. A screen that holds a LoginState has to check for the logged-out case before it can call the banner at all, and then has to decide where the banner sits relative to the top bar.

The plain if is also why the banner jumps. Once the condition turns false, HomeLoginSignUp leaves the composition at once and its height goes with it. Animating inside LoginAndSignUpBanner would fix only half of this. It could cover a flag flipping while the user stays logged out, but on login the caller no longer has a LoggedOut value to pass, so the whole composable goes away and nothing is left to run the exit. The animation has to live in something that stays composed across both states.

So I want a new composable, HomeProfileHeader, that accepts LoginState itself. It takes what the top bar takes plus the banner's click callback, puts HomeProfileTopBar and the banner in a Column, and wraps the banner in AnimatedVisibility. Inside a Column the default transitions are a fade combined with a vertical expand or shrink, which is what a strip under a bar needs, so I set no custom specs. The modifier goes to the Column, because a caller will expect it to apply to the header as a whole.

The visibility rule must not exist twice. I move it into a private extension on LoginState that first tests for LoggedOut and then reads the same two flags, and both the new header and LoginAndSignUpBanner call it. For the old banner the type test is always true, so its result depends on the two flags exactly as before, and its signature does not change. Making LoginAndSignUpBanner accept every LoginState is the other obvious route, but it would leave the stacking to each screen and would quietly add an animation for whoever calls it today.

Take a logged-out state with isLoginAndSignUpBannerEnabled true and isLoginEnabled false. LoginAndSignUpBanner shows the banner now and still will; the new header shows it too, without an entrance animation if that is the very first state, since AnimatedVisibility starts settled. If isLoginEnabled then becomes true, the old composable drops the banner in one frame, while the header shrinks it away. If the state becomes LoggedIn instead, the extension returns false and the header runs the same exit.

An exit that takes time brings one new problem: the button is still on screen while the banner shrinks. Someone who has just logged in could tap it and be sent to log in again. In the header the click handler therefore checks the current visibility and does nothing once the banner is on its way out. The content of the exit needs nothing from the LoggedOut value, so there is no stale state to hold on to while it runs.

Two imports are needed, AnimatedVisibility and Column, both from Compose. AnimatedVisibility and the layout package probably already reach the module through material3, though the build file is worth a check. The comment at the top of the file describes a bar and a banner only, so it should mention the combined header as well. No screen moves to the new composable by itself; adopting it is a separate step for whoever owns the home screen.

A Compose test should pin the rule over all four flag combinations for LoggedOut, with only banner on and login off showing the banner, plus LoggedIn showing none. A second test should pause the clock, switch the header from a visible banner to LoggedIn, and assert that the banner still exists partway through, that a click on it does not reach the callback, and that it is gone once the clock has run on. The flag cases should run against LoginAndSignUpBanner too, to hold its behaviour in place.

@@ -1,9 +1,12 @@
 /*
  * Composables for the home header. The top bar turns login state into a UI model and maps its
  * clicks to ClickEvent values. A banner is shown only for logged-out users under set flags.
+ * The profile header stacks the two for any login state and animates the banner in and out.
  */
 package com.raltevo.android.vhbuildertools.Rd
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -52,14 +55,46 @@
     )
 }
 
+// Stays composed across a login, so the banner can shrink away instead of vanishing.
+@Composable
+@Suppress("FunctionName")
+fun HomeProfileHeader(
+    state: LoginState,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onProfileTopBarUIEvent: (ClickEvent) -> Unit,
+    onVelocityCountAnimFinished: (Int) -> Unit,
+    onLoginOrSignUpClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val showBanner = state.showsLoginAndSignUpBanner()
+
+    Column(modifier = modifier) {
+        HomeProfileTopBar(
+            state = state,
+            scrollBehavior = scrollBehavior,
+            onProfileTopBarUIEvent = onProfileTopBarUIEvent,
+            onVelocityCountAnimFinished = onVelocityCountAnimFinished
+        )
+        AnimatedVisibility(visible = showBanner) {
+            HomeLoginSignUp(
+                // The button is still on screen while the banner shrinks; such taps are ignored.
+                onCTAButtonClicked = { if (showBanner) onLoginOrSignUpClick() }
+            )
+        }
+    }
+}
+
+// True only for a logged-out user when the banner flag is on and login is off.
+private fun LoginState.showsLoginAndSignUpBanner(): Boolean =
+    this is LoginState.LoggedOut && isLoginAndSignUpBannerEnabled && !isLoginEnabled
+
 @Composable
 @Suppress("FunctionName")
 fun LoginAndSignUpBanner(
     homeHeaderViewState: LoginState.LoggedOut,
     onLoginOrSignUpClick: () -> Unit
 ) {
-    // Shown only when the banner flag is on and login is off.
-    if (homeHeaderViewState.isLoginAndSignUpBannerEnabled && !homeHeaderViewState.isLoginEnabled) {
+    if (homeHeaderViewState.showsLoginAndSignUpBanner()) {
         HomeLoginSignUp(
             onCTAButtonClicked = onLoginOrSignUpClick
         )
